The result-click listener for the navigation list builds its launch intent twice, once for groups and once for users. Both branches set the same "scope_type" extra from the owner's selected index, set the target class against the owner's context and start the activity. Only the item extra and the target activity differ. Because the shared steps are written out twice, a change to how a scoped detail screen is launched has to be made in two places and can drift. The shared launch steps should be written once. Each branch should only say which extra it carries and which screen it opens. Behaviour must stay exactly as it is today.

Today onItemClick first hands the click to secondaryItemClickListener if the owner has one. Otherwise it looks the clicked entry up in searchResultAdapter and branches on its exact class. For a TXGroup it creates an Intent, puts the group under "groupinfo", puts owner.selectedIndex under "scope_type", calls setClass with owner.context and TXGroupDetailInfoActivity, and calls owner.context.startActivity. For a TXUser it does the same five steps with "personal" and TXUserProfileActivity. It also first copies the item into a local TXUser just to pass it to putExtra. A single Intent variable is declared at the top of the method, before the secondary-listener check, and reused by both branches.

The weakness is plain duplication. The scope extra, the setClass call and the startActivity call are identical in both branches, and they carry the rule that every detail screen opened from search receives the current scope. If that rule ever changes, both copies must change together. Nothing in the code enforces that.

I plan to add a small private method on the listener that takes an already prepared Intent and the activity class. It puts "scope_type" from owner.selectedIndex, sets the class against owner.context and starts it. Each branch then creates its own Intent, puts its item extra and calls the method. I deliberately leave the item extra in the branches rather than passing a TXBaseItem into the helper. putExtra is overloaded, and the call currently resolves against the static types TXGroup and TXUser. I have not checked whether TXBaseItem itself is Serializable or Parcelable, so widening the parameter to TXBaseItem could make the call fail to compile or pick a different overload. Passing the Intent in keeps the typed putExtra calls exactly as they are. I also considered a helper that builds and returns the Intent, but then each branch would still need its own startActivity call. Taking the Intent and launching it removes more of the repetition.

Because each branch now declares its own Intent, the shared declaration at the top of the method can go. The local TXUser copy also folds into the cast inside putExtra. The cast keeps the argument's static type TXUser, so overload resolution is unchanged. The order of extras does not change: the item extra is still put first and "scope_type" second, as today. setClass and startActivity still follow. So the intent that reaches the activity is the same.

The school branch stays as it is. It uses owner.items.indexOf and fetches the stored element back from owner.items, and its comment explains why the reported index differs from the result row. That depends on equality rather than identity, so I do not touch it. The secondary-listener path is not affected either. The early returns remain in the group and user branches, so control flow is unchanged for every class. An item of any other class still falls through and does nothing.

For an example, suppose owner.selectedIndex is 2 and the clicked row holds a TXGroup. Today the started intent carries "groupinfo" set to that group and "scope_type" set to 2, targeting TXGroupDetailInfoActivity. With the helper, the branch puts "groupinfo" and the helper adds "scope_type" 2 and the same target class, so the result is identical. If the row holds a TXUser and selectedIndex is 0, both versions start TXUserProfileActivity with "personal" set to the user and "scope_type" 0.

A test should pin this down. It should click a group row and a user row with a known selectedIndex, capture the intent passed to startActivity, and assert the item extra key, the scope_type value and the target component for each. It should also check that a school click still calls setSelectedItem and itemClickListener with the index taken from owner.items. The construction site in TXNavigationListView passes the owner view to the constructor, which does not change, so nothing outside this class needs to follow.

@@ -26,7 +26,6 @@
 
 	public void onItemClick(AdapterView<?> adapterView, View paramView,
 			int paramInt, long paramLong) {
-		Intent localIntent;
 		if (owner.secondaryItemClickListener != null) {
 			owner.secondaryItemClickListener.onItemClick(adapterView,
 					paramView, paramInt, paramLong);
@@ -34,22 +33,16 @@
 			TXBaseItem localTXBaseItem = (TXBaseItem) owner.searchResultAdapter
 					.getItems().get(paramInt);
 			if (localTXBaseItem.getClass() == TXGroup.class) {
-				localIntent = new Intent();
+				Intent localIntent = new Intent();
 				localIntent.putExtra("groupinfo", (TXGroup) localTXBaseItem);
-				localIntent.putExtra("scope_type", owner.selectedIndex);
-				localIntent.setClass(owner.context,
+				startScopedActivity(localIntent,
 						TXGroupDetailInfoActivity.class);
-				owner.context.startActivity(localIntent);
 				return;
 			}
 			if (localTXBaseItem.getClass() == TXUser.class) {
-				TXUser localTXUser = (TXUser) localTXBaseItem;
-				localIntent = new Intent();
-				localIntent.putExtra("personal", localTXUser);
-				localIntent.putExtra("scope_type", owner.selectedIndex);
-				localIntent.setClass(owner.context,
-						TXUserProfileActivity.class);
-				owner.context.startActivity(localIntent);
+				Intent localIntent = new Intent();
+				localIntent.putExtra("personal", (TXUser) localTXBaseItem);
+				startScopedActivity(localIntent, TXUserProfileActivity.class);
 				return;
 			}
 			if (localTXBaseItem.getClass() == TXSchool.class) {
@@ -63,4 +56,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Adds the owner's selectedIndex as scope type to an intent that already carries its item,
+	 * targets activityClass and starts it from the owner's context.
+	 */
+	private void startScopedActivity(Intent intent, Class<?> activityClass) {
+		intent.putExtra("scope_type", owner.selectedIndex);
+		intent.setClass(owner.context, activityClass);
+		owner.context.startActivity(intent);
+	}
 }
